In the palette popup, stepping forward from the last palette always jumps to the first, and stepping back from the first always jumps to the last. Someone comparing palettes in order gets no sign that the list has ended. A popup should be able to choose that stepping stops at either end. Popups that do not ask for this must keep cycling as they do today.

The slider's two step actions each read the selected index from the image group, move it by one modulo colorMapLength, and push the result to both the image group and the slider selector. The modulo is the whole story: there is no condition around it, so every step at an end lands on the opposite end. That suits quick cycling, but it is a fixed policy. A popup that wants its palettes to read as a list with a beginning and an end has no way to say so, short of building its own slider pane.

I want a boolean on the popup, true by default, that both actions consult. Several popups extend this base class, for amplitude, depth and the tof variants, and I have no reason to change what their users get, so cycling has to remain the default. The flag is read when a step happens, not when the slider is built. That matters because the pane is created once and then reused: passing the choice in at creation would make a later call to the setter silently useless.

For the stopping case I return early at the end rather than clamping the index with a min or max. Clamping would give the right index, but it would still call setSelectedItem with the palette that is already selected, and anything reacting to a selection would probably do its work again for nothing. Returning before either call leaves the image group and the slider untouched, so they cannot drift apart. I also considered greying out the button at the end, but that state would have to be refreshed on every selection from any source, which is more than this need justifies. The button therefore stays clickable and simply has no effect there.

With 5 palettes and index 4 selected, next computes (4+1)%5 and selects 0 today. With wrapping on, that stays the same; with it off, 4 is not below the last index, so the action returns and 4 remains selected. Going back from index 0 gives (0+5-1)%5, which is 4, today and with wrapping on; with it off, 0 remains. Away from the ends the setting makes no difference: next from 2 gives 3 either way. With a single palette, index 0 is both ends, so neither direction does anything when wrapping is off, whereas the modulo reselects 0. The end test relies on indices running from 0 to colorMapLength minus one, which the modulo already assumes.

The comment above the slider's construction says the buttons wrap at both ends, so it has to mention the new choice. A test should pin down the default in both directions, the two ends with wrapping off, an interior step with wrapping off, and switching the setting after the slider already exists. It should also check that a blocked step triggers no selection call, since that is the reason for returning early instead of clamping.

@@ -149,13 +149,16 @@
 		if (sliderPane == null)
 		{
 			// The slider width is the combo width (300 here) minus two central button widths. Its
-			// next and previous buttons step through palettes by index and wrap around at both
-			// ends.
+			// next and previous buttons step through palettes by index. They wrap around at both
+			// ends, unless setPaletteWrapAround(false) was called, in which case they stop there.
 			sliderPane = new CVSliderSelectorGroup<String>(ISelectorFactory.EnumDisplayType.LABEL, IGui.EAlignment.RIGHT, getCbbWidth() - 2*getCentralPanelButtonWidth(), 1, ISliderPane.EnumSliderButtonPosition.TWO_SIDES, true, true)
 			{
 				protected void nextAction()
 				{
 					int currentIdx = getImageGroupPalettes().getSelectedItem();
+					// Without wrap-around, a step past the last palette leaves the selection alone.
+					if (!paletteWrapAround && currentIdx >= colorMapLength-1)
+						return;
 					// Wraps forward; with 5 palettes, index 4 becomes (4+1)%5 = 0.
 					currentIdx = (currentIdx+1) % colorMapLength;
 					getImageGroupPalettes().setSelectedItem(currentIdx);
@@ -165,6 +168,9 @@
 				protected void previousAction()
 				{
 					int currentIdx = getImageGroupPalettes().getSelectedItem();
+					// Without wrap-around, a step before the first palette leaves the selection alone.
+					if (!paletteWrapAround && currentIdx <= 0)
+						return;
 					// colorMapLength is added before subtracting because Java's % keeps the sign
 					// of the dividend. With 5 palettes, index 0 becomes (0+5-1)%5 = 4 instead of
 					// -1.
@@ -185,6 +191,26 @@
 
 		}
 		return sliderPane;
+	}
+
+	/**
+	 * Whether the slider's next and previous steps continue at the opposite end of the palettes.
+	 */
+	private boolean paletteWrapAround = true;
+
+	/**
+	 * Chooses what the slider's next and previous buttons do at the ends. With true, the default,
+	 * they cycle through the palettes; with false they stop at the first and last one. The flag is
+	 * read at each step, so it can be changed at any time.
+	 */
+	public void setPaletteWrapAround(boolean paletteWrapAround)
+	{
+		this.paletteWrapAround = paletteWrapAround;
+	}
+
+	public boolean isPaletteWrapAround()
+	{
+		return paletteWrapAround;
 	}
 
 	public void setSuffix(ILocalizedString suffix)
